When an order has no usable coupons and the coupon list arrives empty, the coupon sheet hides the no-coupon image and offers no coupon buttons, so the user gets no explanation. An empty list should show the same no-coupon image as a missing list does.

The sheet decides whether there are coupons by asking only whether mCouponBeans is null. Any non-null list goes into the first branch, which sets img_no_coupon to GONE and then loops over the list. With an empty list the loop body never runs, so the image is gone and no coupon takes its place. The comment above the check even records this outcome, and the class comment promises the image for a null list only. CreateOrderFragmnet passes mOrderViewBean.coupon_list straight in, and an order without coupons probably arrives as an empty list at least as often as a null one, though that still has to be checked against real data.

To the user both cases mean the same thing, so I want one answer to the question of whether there is a coupon to offer. I compute it once as hasCoupons, set the image visibility from it in a single statement, and let the same value guard the loop. Only widening the null check would also work, but visibility would stay spread over two branches, which is how the image and the buttons came to disagree. Turning an empty list into null in the caller would leave the sheet wrong for any other caller.

For an empty list, the present lines give GONE and zero coupon buttons; the new ones give VISIBLE and still zero. For a list of three, both give GONE, run the loop three times and check the last coupon's button. A null list gives VISIBLE before and after, and the null test comes first, so isEmpty is never called on null. Since the loop adds and checks nothing for an empty list today either, the image is the only thing that changes there.

Both comments have to follow, because they describe the null-only rule. A test should show the dialog with a null list, an empty list and a list of one, and pin the visibility of img_no_coupon as VISIBLE, VISIBLE and GONE. The single-coupon case should also assert that its button ends up checked, since the first item is then the last one too.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet with one radio button per coupon, plus a fixed "no selection"
  * button from the layout. Each change is passed to Op right away: 0 for the fixed button,
  * otherwise the button id. Coupon buttons get ids 1 to n, so the reported value is a 1-based list
- * position. A null list shows the no-coupon image instead. Submitting only closes the dialog,
- * since the choice was already reported.
+ * position. When there is no coupon to offer, because the list is null or empty, the no-coupon
+ * image shows instead. Submitting only closes the dialog, since the choice was already
+ * reported.
  */
 package so.ttq.mall.dialog;
 
@@ -84,9 +85,11 @@
 			}
 		});
 		tv_submit.setOnClickListener(this);
-		// A null list shows the no-coupon image. An empty list hides it and adds no buttons.
-		if (null != mCouponBeans) {
-			img_no_coupon.setVisibility(View.GONE);
+		// A null list and an empty one both mean there is no coupon to offer, so both show the
+		// no-coupon image and add no buttons.
+		boolean hasCoupons = null != mCouponBeans && !mCouponBeans.isEmpty();
+		img_no_coupon.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+		if (hasCoupons) {
 			for (int i = 0; i < mCouponBeans.size(); i++) {
 				CouponsHolder couponholder = new CouponsHolder(mContext);
 				// Ids start at 1, so 0 is never a coupon; for example, with three coupons, tapping
@@ -103,8 +106,6 @@
 					couponholder.getmRadio_button().setChecked(true);
 				}
 			}
-		} else {
-			img_no_coupon.setVisibility(View.VISIBLE);
 		}
 	}
 
